When the task detail screen merges consume and exchange records into one list, it writes out the same checking, tagging and appending steps once per record kind. A separate flag is also carried along only to decide whether the date header belongs between them. Please simplify the merge so those steps exist once and the header rule reads plainly. Rows, their order and their types must stay exactly as they are.

The merge in showTaskDetail handles two lists in nearly the same way. For each one it checks for null and for size, walks the list by index to call setItemType, and then calls addAll on data2. Only the source list and the type number differ: 1 for consume records, 2 for exchange records. Between the two, isHaveGold remembers that the first block ran, and a nested condition in the second block uses it to decide on the header of type 3. So the header rule, which is simply that both kinds must be present, is spread over a flag, an outer condition and an inner one. Any change to how a record is tagged has to be made twice.

I want one private method that takes the target rows, a list of records and the item type, returns at once for a null list, and otherwise tags and appends each record in order. An empty list needs no check of its own, because the loop does nothing. The flag can go too: the size of data2 after the consume records says whether there were any, and it is also the position where the header belongs. If data2 has grown past that position once the exchange records are appended, both kinds are present and the header is inserted there.

The smaller alternative is to keep the exchange block's outer condition and call the shared method inside it. That leaves the null and size check in showTaskDetail while the shared method still needs its own null check for consume records, so part of the repetition survives. Inserting at a remembered index shifts the exchange rows by one place in an ArrayList, which is a trivial cost for a single day's records, and it lets the whole header rule stand in one condition.

With two consume and three exchange records, the present lines give types 1, 1, 3, 2, 2, 2. Under the new lines the remembered index is 2, the list reaches five rows, and the header goes in at index 2, giving the same six rows. With null consume records and three exchange records, isHaveGold stays false today and three rows of type 2 result; the new index is 0, so no header is added and the rows are the same. With two consume records and an empty exchange list, the size stays equal to the index, so again there is no header. When both lists are null or empty, data2 stays empty and the following size check still sees that.

The header keeps mSelectedTime as its time, and the comment describing the order of the combined list remains true. A test should pin down the sequence of item types for both kinds present, each kind alone, and neither, with null and empty lists both covered, along with the header's time. TaskCenterActivity only starts this screen through an Intent, so nothing changes for it.

@@ -136,29 +136,18 @@
         // (type 3), then exchange records (type 2); the types pick the row layout in
         // TaskDetailAdapter.
         List<TaskDetailInfo.CommonDetailsBean> data2 = new ArrayList<>();
-        boolean isHaveGold = false;
-        if (consumeDetails != null && consumeDetails.size() > 0) {
-            isHaveGold = true;
-            for (int i = 0; i < consumeDetails.size(); i++) {
-                consumeDetails.get(i).setItemType(1);
-            }
-            data2.addAll(consumeDetails);
-        }
+        addRecords(data2, consumeDetails, 1);
+        int headerIndex = data2.size();
+        addRecords(data2, exchangeDetails, 2);
         // Example: two consume and three exchange records give six rows, with the header at index
         // 2; with no consume records the header is left out and the list holds only the three
         // exchange rows.
-        if (exchangeDetails != null && exchangeDetails.size() > 0) {
-            // 两类记录都有时，在兑换记录前插入日期标题
-            if (isHaveGold) {
-                TaskDetailInfo.CommonDetailsBean commonDetailsBean = new TaskDetailInfo.CommonDetailsBean();
-                commonDetailsBean.setItemType(3);
-                commonDetailsBean.setTime(mSelectedTime);
-                data2.add(commonDetailsBean);
-            }
-            for (int i = 0; i < exchangeDetails.size(); i++) {
-                exchangeDetails.get(i).setItemType(2);
-            }
-            data2.addAll(exchangeDetails);
+        // 两类记录都有时，在兑换记录前插入日期标题
+        if (headerIndex > 0 && data2.size() > headerIndex) {
+            TaskDetailInfo.CommonDetailsBean commonDetailsBean = new TaskDetailInfo.CommonDetailsBean();
+            commonDetailsBean.setItemType(3);
+            commonDetailsBean.setTime(mSelectedTime);
+            data2.add(headerIndex, commonDetailsBean);
         }
         if (data2.size() > 0) {
             userNoData.setVisibility(View.GONE);
@@ -176,6 +165,20 @@
         } else {
             // An empty merged list, for example when both lists are null, shows the no-data view.
             showEmpty();
+        }
+    }
+
+    /**
+     * Tags each record with the item type and appends it to the rows; a null list adds nothing.
+     */
+    private void addRecords(List<TaskDetailInfo.CommonDetailsBean> rows,
+                            List<TaskDetailInfo.CommonDetailsBean> records, int itemType) {
+        if (records == null) {
+            return;
+        }
+        for (TaskDetailInfo.CommonDetailsBean record : records) {
+            record.setItemType(itemType);
+            rows.add(record);
         }
     }
 
